The fee breakdown screen always hides its OK button, so it can only be dismissed. A caller that wants the user to look at the fees and explicitly accept them before going on has no way to get that answer back. Callers should be able to ask for a confirm step. The screen would then show OK and report whether the user accepted or cancelled. Current callers must see no change.

The screen reads its amounts from the launching intent and shows them, including the amount to pay after the discount, which is clamped at zero. The layout has both btn_ok and btn_cancel. onCreate unconditionally sets btn_ok to View.GONE and attaches the listener only to btn_cancel. onClick already has a branch for R.id.btn_ok, but it only calls finish(), the same as cancel. So the UI can confirm, but nothing lets a caller use it. A caller started with startActivityForResult cannot tell "user accepted these fees" from "user backed out", because every path ends in the default cancelled result.

The option belongs in the intent, next to the amounts that already come in that way. I am adding a boolean extra "confirm" that defaults to false. When it is true, btn_ok stays visible and gets this activity as its click listener. When it is false, the button is hidden exactly as now. I considered leaving the button always visible and only changing the result, but that would change the screen for the existing caller in OrderCreate2Activity and for the booking test, which start it without any such extra. An opt-in flag keeps them untouched. In onClick the OK branch calls setResult(RESULT_OK) before finish(). The cancel branch sets RESULT_CANCELED explicitly. That is already what an activity returns by default, so the explicit call only makes the two outcomes clear side by side. The back key still falls through to that default cancelled result.

The fee arithmetic does not change. For example, money 3000 with youhuimoney 5000 still shows a pay amount of 0, and 3000 - 2500 - 800 still shows -300 as the remainder. Launched without "confirm", the screen looks the same as today: OK is gone and cancel finishes. Launched with "confirm" set to true, OK is visible, and tapping it finishes with RESULT_OK. The layout probably also routes clicks through btnClicked. Setting a listener on btn_ok still ends in the same onClick, so both paths agree.

Two comments would become false and need rewording. The header says only the cancel button is active. The comment above btn_ok says in practice only cancel closes the screen. Both now describe the default case and mention the opt-in. The extra name "confirm" is what callers must pass, so it appears in the comments.

A test should cover three things. Without the extra, btn_ok is GONE and cancel yields RESULT_CANCELED. With "confirm" true, btn_ok is VISIBLE, clicking it finishes the activity with RESULT_OK, and clicking cancel yields RESULT_CANCELED. In the confirm case the displayed amounts should also match the non-confirm case for the same inputs.

@@ -2,7 +2,9 @@
  * Shows the fee breakdown of an order from integer amounts passed in the launching intent, each
  * formatted by StringHelper.ConvertToMoney. Two values are derived: the remainder after the base
  * and distance parts, and the amount to pay after the discount, which has a floor of zero. The
- * screen is read-only, and only the cancel button is active.
+ * screen is read-only. By default only the cancel button is active; a caller can pass the boolean
+ * extra "confirm" to also show the OK button, and then gets RESULT_OK when the user accepts the
+ * fees or RESULT_CANCELED when the user cancels.
  */
 package quavaren.so.account.android.order;
 
@@ -40,9 +42,15 @@
 		txt_distanceMoney = (TextView) findViewById(R.id.txt_distanceMoney);
 		txt_baseMoney = (TextView) findViewById(R.id.txt_baseMoney);
 		Button btn_ok = (Button)findViewById(R.id.btn_ok);
-		// The OK button is hidden, so in practice only cancel closes the screen, although onClick
-		// still handles both.
-		btn_ok.setVisibility(View.GONE);
+		// The OK button is hidden unless the caller asks for a confirmation step with the boolean
+		// extra "confirm". Without it only cancel closes the screen, although onClick still handles
+		// both.
+		boolean confirm = getIntent().getBooleanExtra("confirm", false);
+		if (confirm) {
+			btn_ok.setOnClickListener(this);
+		} else {
+			btn_ok.setVisibility(View.GONE);
+		}
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		
@@ -78,8 +86,11 @@
 	@Override
 	public void onClick(View btn) {
 		if (btn.getId() == R.id.btn_cancel) {
+			setResult(RESULT_CANCELED);
 			finish();
 		} else if (btn.getId() == R.id.btn_ok) {
+			// OK is only shown when the caller asked for confirmation, so report the acceptance.
+			setResult(RESULT_OK);
 			finish();
 		}
 	}
